The list of articles in `ArticlesHelper` gives every fourth article its own view type (1002), but the pattern restarts with every fetched page. With pages of 15 articles, the spacing therefore slips at each page boundary. Articles moved to `insertPositions` also use up steps of the pattern, so the list that follows starts in the middle of it.

The pattern should run evenly through the whole list until the next reload, starting with the first article that is not moved to a requested position. Moved articles keep the view types they get today. Featured layouts and the start index of each fetch must not change.

The view type is chosen inside `mapIndexed`, from the index of an article within the page that has just arrived. If `featured` is set, every article gets 1000. Otherwise an article whose `index % 4` is 0 gets 1002, and all others get 1001. Since `mapIndexed` starts at zero for each call, nothing carries the pattern from one page to the next. The comment above that block says so itself: indices restart at zero on every page.

That would be harmless if every page held a multiple of four articles, but the scroll listener asks for 15 at a time. Numbering the fetched articles from 0, the first page gives 1002 to articles 0, 4, 8 and 12. The second page then starts over and gives 1002 to articles 15, 19, 23 and 27. Between articles 12 and 15 there are only two ordinary items instead of three, and the same slip returns at every later page boundary.

There is a second irregularity on the first page. The view types are assigned to the whole page before the `insertPositions` loop removes articles from the front of `adapterItems`. If two articles are moved, they take indices 0 and 1 with them, and the remaining list begins at index 2. It then shows two articles of type 1001 before its first 1002, although the list itself has only just begun. How the list opens therefore depends on how many positions happened to be filled.

The shortest fix would be to compute `(totalArticles + index) % 4`. That repairs the page boundaries, but it leaves the second irregularity, because `totalArticles` also counts the moved articles. I can't change what `totalArticles` counts either, because the next fetch start depends on it and has to skip the moved articles too. The list needs its own slot number, and that number has to be derived without disturbing `totalArticles`.

I therefore keep one new private number, `placedArticles`, which holds how many articles of the first page went to `insertPositions`. The length of the list before a later page arrives is then `totalArticles - placedArticles`. I prefer this to a separate counter of listed articles, because such a counter would need its own reset. `totalArticles` is a public `var`, and other code could set it back to zero without going through `reload`. With the subtraction, any page that arrives while `totalArticles` is 0 sets `placedArticles` anew, so the two values cannot drift apart after a restart.

The insertion now splits into two steps. `placeArticles` handles the requested positions and returns how many articles it moved. The remaining articles then become list items, with a slot equal to `listedBefore + index`. Both steps call `articleItem`, which holds the choice between 1000, 1002 and 1001 in one place. Without that shared function, the `when` would have to exist twice, once for moved articles and once for listed ones, and the two copies could easily diverge.

The rules for moving articles have to stay exactly as they are. Today the positions are sorted, and an article is moved only if `pos < adapter.itemCount` and an article is left. `placeArticles` walks the same sorted positions and stops at the first one that is past the end, or as soon as all articles are used. Stopping early is equivalent to skipping, because a failed position adds nothing to the adapter and every later position is at least as large. `adapter.itemCount` is still read afresh for each position, so an earlier move can still make a later position valid.

Moved articles also keep their present view types. Today the first moved article has index 0 and gets 1002, the next three get 1001, and a fifth gets 1002 again. In `placeArticles` the slot passed to `articleItem` is the number of articles placed so far, which is that same index. They sit among other content of the adapter, so I see no reason to tie them to the rhythm of the list below.

Take an adapter with five items, `insertPositions` of 1 and 3, and two pages of 15 articles. Today the moved articles 0 and 1 get 1002 and 1001, and the list gives 1002 to articles 4, 8 and 12, then to 15, 19, 23 and 27. With the new lines the moved articles get the same two types, but the list starts at slot 0 with article 2. On the first page, 1002 goes to articles 2, 6, 10 and 14. For the second page `listedBefore` is 15 minus 2, so 13, and 1002 goes to articles 18, 22 and 26.

Without `insertPositions`, `placedArticles` is 0 and the first page looks exactly as it does now. The second page starts at slot 15, so its 1002 items are articles 16, 20, 24 and 28, each four after the previous one. If `featured` is set, `articleItem` returns type 1000 before it looks at the slot, so those layouts do not change. If every article of a short first page is moved, the list stays empty, `totalArticles - placedArticles` is 0, and the next page opens the list with a 1002.

A title is still put at index 0 of `adapterItems` after the view types are chosen, so it takes no slot. `reload` sets `totalArticles` to 0, which makes the next page that arrives a first page and restarts the pattern. A few comments need to follow the new behaviour: the class description, the one on `reload`, the one on the count, and the one on the companion function through which pages come in.

A test should record the view types passed to the adapter over two pages of 15, once with empty `insertPositions` and once with 1 and 3, and compare them with the numbers above. It should also check that `totalArticles` is 30 after both pages in either case, because the start of the next fetch depends on it. Further cases worth pinning down are a position past the end of the adapter, `featured` set to true, and a reload after two pages, which must give a 1002 to the first listed article again.

@@ -13,6 +13,9 @@
 /**
  * Feeds pages of articles into the adapter. totalArticles counts every article inserted since the
  * last reload, and it sets where the next fetch starts.
+ *
+ * Articles that are not placed at insertPositions form one list. Unless featured is set, every
+ * fourth article of that list gets its own view type, counted across all pages since the reload.
  */
 class ArticlesHelper(val activity: Activity, private val adapter: MobileWebArticlesAdapter, val screenName: String) {
     var loading = false
@@ -25,6 +28,10 @@
     var startIndex : Int ?= null
     var insertPositions = listOf<Int>()
 
+    // How many articles of the first page went to insertPositions instead of the list. Set anew
+    // whenever a page arrives while totalArticles is 0.
+    private var placedArticles = 0
+
     private fun insertArticles(articles : List<NewsResponse.Article>?, title: String? = null, updateVisibility: Int? = null){
         // A destroyed or finishing activity gets nothing, and a null or empty page leaves
         // totalArticles unchanged.
@@ -33,27 +40,18 @@
         // If adapter isn't initialized, create it in an empty state.
         if(adapter.itemCount == 0) adapter.setItems(ArrayList())
 
-        // Indices restart at zero on every page. So without featured, items 0, 4, 8… of each page
-        // get 1002 and the rest get 1001. With featured, all items get 1000.
-        val adapterItems = articles.mapIndexed {index: Int, article: NewsResponse.Article ->
-            return@mapIndexed when {
-                // Featured layouts.
-                featured -> MobileWebArticlesAdapter.ArticleItem(article, screenName, 1000)
-                // Every fourth position gets its own view type.
-                index % 4 == 0 -> MobileWebArticlesAdapter.ArticleItem(article, screenName, 1002)
-                // Create the "normal" article type.
-                else -> MobileWebArticlesAdapter.ArticleItem(article, screenName, 1001)
-            }
-        }.toMutableList<MobileWebArticlesAdapter.AdapterItem>()
+        // Only the first page fills insertPositions. Later pages still need the number of placed
+        // articles to work out how long the list already is.
+        val firstPage = totalArticles == 0
+        if (firstPage) placedArticles = placeArticles(articles)
 
-        // On the first page, move articles to the requested adapter positions.
-        // Positions are sorted and each move adds one item, so once a position is past the end so
-        // are the rest: the article moved is always the first one left.
-        if(totalArticles == 0) insertPositions.sorted().forEachIndexed { index, pos ->
-            if (pos < adapter.itemCount && index < articles.size) { // Check if position exists
-                adapter.addItem(pos, adapterItems.removeAt(0))
-            }
-        }
+        // The list starts at slot 0 with the first article that was not placed, and every later
+        // page continues at the slot where the previous one stopped.
+        val listedBefore = if (firstPage) 0 else totalArticles - placedArticles
+        val listArticles = if (firstPage) articles.drop(placedArticles) else articles
+        val adapterItems = listArticles.mapIndexed { index, article ->
+            articleItem(article, listedBefore + index)
+        }.toMutableList()
 
         // Add Title above the articles if provided.
         if (title != null){
@@ -64,13 +62,42 @@
         adapter.addItems(adapterItems)
 
         // Every fetched article is counted, including any placed at insertPositions, so the next
-        // start index skips them all.
+        // start index skips them all. The slots of the list leave the placed ones out again.
         totalArticles += articles.size
         Timber.d("insertArticles: total articles = [$totalArticles]")
     }
 
     /**
+     * Moves the first articles of the page to the requested adapter positions.
+     * @return number of articles placed, always taken from the start of the page
+     */
+    private fun placeArticles(articles: List<NewsResponse.Article>): Int {
+        var placed = 0
+        for (pos in insertPositions.sorted()) {
+            // Positions are sorted, so once one is past the end so are the rest.
+            if (pos >= adapter.itemCount || placed == articles.size) break
+            adapter.addItem(pos, articleItem(articles[placed], placed))
+            placed++
+        }
+        return placed
+    }
+
+    /**
+     * Creates the adapter item for an article.
+     * @param slot zero-based place of the article in the list, or among the placed articles
+     */
+    private fun articleItem(article: NewsResponse.Article, slot: Int): MobileWebArticlesAdapter.AdapterItem = when {
+        // Featured layouts.
+        featured -> MobileWebArticlesAdapter.ArticleItem(article, screenName, 1000)
+        // Every fourth slot gets its own view type.
+        slot % 4 == 0 -> MobileWebArticlesAdapter.ArticleItem(article, screenName, 1002)
+        // Create the "normal" article type.
+        else -> MobileWebArticlesAdapter.ArticleItem(article, screenName, 1001)
+    }
+
+    /**
      * Resets paging so the next fetch starts at index 1 again and allLoaded no longer blocks it.
+     * The view type pattern of the list starts over with the next page that arrives.
      */
     fun reload(add : Int = 15, query : String? = null, country : Int? = null) {
         totalArticles = 0
@@ -106,7 +133,10 @@
     }
 
     companion object {
-        /** Inserts a fetched page into the host's adapter; key and sourceId are the fetch's category and source. */
+        /**
+         * Inserts a fetched page into the host's adapter, continuing the view type pattern of the
+         * pages before it; key and sourceId are the fetch's category and source.
+         */
         fun insertArticles(host: ArticlesHelper, articles: List<NewsResponse.Article>?, key: String?, sourceId: Int?) =
                 host.insertArticles(articles)
     }
